The business card screen can only be shared through the small button in the title bar. Tapping the QR code, the most prominent part of the card, does nothing. Tapping the QR code should open the same share dialog, with the same data, as the title-bar button.

Today the whole share flow lives inside onRightBtnClick. It logs the analytics event "22011001". It then builds a TypeToken for BaseEntityBody<EntityCoachShareInfo> and calls mController.getCoachShareInfo. On success it fills a map with webUrl, title, desc and imageUrl and shows a ShareDialog. On failure it shows the get_share_info_fail toast. initViews loads the QR image into mQrcode and sizes it as a width-by-width square, but never gives it a click listener. So a tap on the card's largest element is ignored.

I'll move the request-and-dialog logic into a private shareCard method and call it from two places. onRightBtnClick keeps its analytics event and then calls shareCard. I'm not trying to trigger onRightBtnClick from the QR code. That would need a made-up button type value, and it would log the right-button event for a different gesture. I'm also not copying the request code, because the success and failure handling must stay identical in both paths. The analytics call stays only in onRightBtnClick, so event "22011001" still counts title-bar presses exactly as before.

The click listener is attached in initViews, just before mCard is made visible. That means it only exists once mData has been filled in. Before that, the card is INVISIBLE and cannot receive taps anyway. As with the title-bar button, repeated quick taps each send a request and may each open a dialog. I'm keeping that behaviour the same rather than adding debouncing. No imports are needed, because View is already imported. The class's public surface is unchanged, since only a private method is added.

Example: today, tapping the QR code after the card appears does nothing, and only the right button opens ShareDialog with body.url as webUrl. With this change, tapping the QR code sends the same getCoachShareInfo request and opens the same dialog. If the request fails, the same get_share_info_fail toast appears. Pressing the right button still logs "22011001" once and then behaves exactly as before. A test should check that a QR tap reaches getCoachShareInfo without logging the right-button event, and that the right button still does both.

@@ -115,6 +115,14 @@
         mHeadItem.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
         mQrcode.setLayoutParams(new LinearLayout.LayoutParams(width, width));
 
+        // Tapping the QR code offers the same share options as the title bar's right button.
+        mQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCard();
+            }
+        });
+
         // Revealed only after every field has been filled in.
         mCard.setVisibility(View.VISIBLE);
     }
@@ -122,6 +130,14 @@
 	@Override
 	public void onRightBtnClick(int type) {
 		MobclickAgent.onEvent(BusinessCardActivity.this, "22011001");
+		shareCard();
+	}
+
+	/**
+	 * Requests the coach's share info and opens a ShareDialog with it. Used by both the title
+	 * bar's right button and a tap on the QR code.
+	 */
+	private void shareCard() {
 		// The TypeToken keeps the generic type BaseEntityBody<EntityCoachShareInfo> at runtime, so
 		// the callback can parse the JSON into EntityCoachShareInfo despite type erasure.
 		Type _type = new TypeToken<BaseEntityBody<EntityCoachShareInfo>>() {
